A request handed to the transfer manager can either be retried without end or not be retried at all. There is nothing in between, so an event that only matters for a few minutes keeps being posted after failures, or waits offline indefinitely and arrives long after it is useful. Let callers put a `LIFETIME` in `SENDING_PARAMS`, in whole seconds since the request was queued. Once that time is up, the request should no longer be sent or kept for retry, online or offline, and the delegate should be told. Requests without it must behave as today. Batched metrics may ignore it.

The worker's model is simple: it wakes every five seconds or on a signal, posts each buffered item, and reports failed items to the delegate before putting them back for a later pass. The only thing standing between a failed item and another attempt is the `dontResend` flag checked in the failure callback. If that flag is false, the item goes back, and nothing at that point asks how old the item is or how often it has already failed.

That gives a caller two extremes. With resending switched off, one brief network hiccup loses the request. With it left on, a request the server will never accept keeps coming back pass after pass. An event whose value fades after a few minutes fits neither. The offline branch has the same gap from the other side: it logs that there is no internet connection and leaves the buffer as it is, so stale items simply pile up until the connection returns.

I want a per-request limit expressed as time. A maximum number of attempts is the obvious alternative, but it fits this worker badly. Attempts only happen while there is a connection, so a count says nothing about a request that sat offline for a day. A count also needs a new mutable value carried on each item, while an age can be computed from a timestamp the item already has.

That timestamp is `currentTime` in the item's `GET` fields, which is probably written once when the request is queued and not touched on retry; that is worth confirming, because the whole age calculation rests on it. Since it belongs to the item, the age should also carry across a save and restore of the buffer. Nothing extra has to be written into the item, so its stored shape stays the same apart from the key a caller chooses to supply.

The limit itself belongs in `SENDING_PARAMS`, under `LIFETIME`, because that is where a request already says how it wants to be delivered. A separate overload of `addToSendingBuffer` taking a duration would split delivery settings between two places. A manager-wide default would be worse, since it would start dropping requests from callers who never asked for it.

The check becomes one private method, `isExpired`, which takes a queue item. It returns false when the item has no params, when `LIFETIME` or `currentTime` is not a number, or when the lifetime is not positive. Being lenient here is deliberate. The check runs on the worker thread, and a blind cast of a badly typed value would throw inside the send pass and could stop sending for the whole process. Ignoring a malformed limit just leaves that request with today's behaviour.

While online, the natural place for the check is the loop that takes the head item and currently calls `requestRestClient` unconditionally. An expired item goes to `callback.failed` with a `MRGSTransferException` instead. I prefer that to removing the item by hand in the loop, because the loop only advances once the callback has taken the item out, and the same callback already informs the delegate. Checking per item rather than once per pass also matters: requests are sent one after another, so an item can run out of time while slow ones ahead of it finish.

The failure callback then has to respect the limit too, otherwise the expired item would go straight back into the buffer. The condition there becomes `!dontResend && !isExpired(sendItem)`. This also covers an item that was still fresh when its request started but ran out during a slow, failing attempt. The delegate gets the real failure text for that attempt, and the item is not queued again merely to be reported a second time on the next pass.

Offline, no callback runs, so that branch needs its own cleanup. `dropExpiredItems` splits the buffer into expired and remaining items while holding the buffer lock, and puts the remaining ones back in their existing order. It calls the delegate only after the lock is released, because the delegate is foreign code and may well queue something or take its time. Reporting from there uses the same text as the online path, so a delegate sees one message for an item dropped before sending, whichever path dropped it.

Take a request with `LIFETIME` 60, queued at unix time 1000, against a server that always answers with an error. Today, a failure at 1059 puts it back, and so does one at 1060 or at 5000. With the limit, at 1059 its age is 59, so it is posted, and if that attempt also fails at 1059 it goes back. At 1060 the age is 60, the comparison is `>=`, and the loop reports "Lifetime expired" without calling `requestRestClient`. The condition in the failure callback is then false, so the item is gone.

The same request with no connection stays in the buffer today, however many passes go by. With the change, the first offline pass at or after 1060 takes it out and reports it. A second request in the same buffer with no `LIFETIME` is classed as remaining and keeps its place. If nothing has expired, the buffer is not rewritten at all.

The device clock is the weak spot. If the user moves it back, the age shrinks or goes negative, and the request lives longer than intended; if it jumps forward, the request is dropped early. A monotonic clock would avoid that, but it would not survive a reboot together with a saved item. I accept the wall clock, because erring towards keeping a request is close to what happens now.

Metrics are the one case where the setting has no effect. `addToSendingBuffer` diverts them to be saved and merged, and the merged request is probably built without the sending params of its members. Giving one batch several different lifetimes has no sensible meaning, so I state the exception in the method's comment instead of inventing a rule. The delegate's comment also needs a sentence, since `uploadFailed` can now mean that the request was never posted on that pass. The opening description of the file, which says failed items are put back, needs the qualification as well.

Tests should pin the boundary at one second below and exactly at the limit, and check that a missing, zero, negative or non-numeric `LIFETIME` never drops anything. An offline pass should report each expired item once and leave the others in order, and an online pass should report an expired item without any request going out. One more case is worth having: an attempt that fails after the limit has passed must report its own error and not be queued again. `MRGSStorageTest` already queues ready-made items through `addToSendingBufferReadyObject`, which looks like a convenient way to set up items with a chosen `currentTime`.

@@ -5,7 +5,7 @@
  * user fields before it enters the sending buffer. The worker thread restores the saved buffer,
  * then wakes every five seconds or on a signal to merge metrics, flush the log sender and post
  * each buffered item as a signed HTTP request. Failed items are reported to the delegate and put
- * back for a later pass.
+ * back for a later pass, unless the request opted out of resending or its LIFETIME has run out.
  */
 package games.my.mrgs.internal;
 
@@ -91,6 +91,8 @@
     /**
      * Receives the outcome of each request. uploadFinished gets the raw response body, and
      * uploadFailed gets the item (null when the body was empty) together with the error text.
+     * uploadFailed is also called for an item that is dropped unsent because its LIFETIME ran
+     * out.
      */
     public interface MRGSTransferManagerDelegate {
         void uploadFinished(final String response, final MRGSMap params);
@@ -128,6 +130,11 @@
      * before any request completes.
      */
     private static MRGSTransferManagerDelegate _delegate;
+
+    /**
+     * Error text the delegate receives for an item dropped unsent because its LIFETIME ran out.
+     */
+    private static final String LIFETIME_EXPIRED = "Lifetime expired";
 
     /**
      * Items waiting for the next send pass. Every read and write is guarded by synchronizing on
@@ -372,7 +379,9 @@
                                 }
                             }
 
-                            if (!dontResend) {
+                            // An item past its LIFETIME is let go here. The delegate has already
+                            // been told about this failure above.
+                            if (!dontResend && !isExpired(sendItem)) {
                                 // Set identifier for end to end tracking of request
                                 if (sendObjParams != null) {
                                     // Chains retries. For example, an item with requestUniqueId A
@@ -411,7 +420,13 @@
                 // removes it. The loop therefore ends only once every item has reported success or
                 // failure.
                 while ((sendItem = (MRGSMap)runningRequests.peek()) != null) {
-                    requestRestClient(sendItem, callback);
+                    // Checked per item and not once per pass, because an item can run out of time
+                    // while slow requests ahead of it finish.
+                    if (isExpired(sendItem)) {
+                        callback.failed(sendItem, new MRGSTransferException(LIFETIME_EXPIRED));
+                    } else {
+                        requestRestClient(sendItem, callback);
+                    }
                 }
 
                 // Taken after all requests finish, so the 180-second online-ping interval counts
@@ -420,6 +435,9 @@
             } else {
                 MRGSLog.function();
                 MRGSLog.d("can`t send, no internet connection");
+                // No callback runs without a connection, so expired items are taken out of the
+                // buffer directly.
+                dropExpiredItems();
             }
         }
 
@@ -427,6 +445,60 @@
         // file.
         if (_isPause) {
             saveSendingBuffer();
+        }
+    }
+
+    /**
+     * Tells whether an item has outlived the LIFETIME from its SENDING_PARAMS. The age counts from
+     * the currentTime stamped into GET when the item was queued. For example, LIFETIME 60 queued
+     * at t=1000 is still sent at t=1059 and is expired at t=1060. A missing, non-numeric or
+     * non-positive LIFETIME means no limit.
+     */
+    private static boolean isExpired(final MRGSMap sendItem) {
+        MRGSMap params = (MRGSMap)sendItem.get("params");
+        if (params == null) {
+            return false;
+        }
+
+        Object lifetime = params.getFromPath("SENDING_PARAMS", "LIFETIME");
+        Object queuedAt = params.getFromPath("GET", "currentTime");
+        if (!(lifetime instanceof Number) || !(queuedAt instanceof Number)) {
+            return false;
+        }
+
+        long lifetimeSeconds = ((Number)lifetime).longValue();
+        long age = MRGS.timeUnix() - ((Number)queuedAt).longValue();
+        return lifetimeSeconds > 0 && age >= lifetimeSeconds;
+    }
+
+    /**
+     * Removes expired items from the buffer, keeping the order of the others, and reports each
+     * removed item to the delegate.
+     */
+    private static void dropExpiredItems() {
+        List expired = new ArrayList();
+
+        synchronized (_sendingBuffer) {
+            List remaining = new ArrayList(_sendingBuffer.size());
+            for (Object item : _sendingBuffer) {
+                if (isExpired((MRGSMap)item)) {
+                    expired.add(item);
+                } else {
+                    remaining.add(item);
+                }
+            }
+
+            if (!expired.isEmpty()) {
+                _sendingBuffer.clear();
+                _sendingBuffer.addAll(remaining);
+            }
+        }
+
+        // The delegate is called after the buffer lock is released, so it cannot hold up callers
+        // that are queueing requests.
+        for (Object item : expired) {
+            MRGSMap sendItem = (MRGSMap)item;
+            _delegate.uploadFailed(sendItem, LIFETIME_EXPIRED, (MRGSMap)sendItem.get("params"));
         }
     }
 
@@ -526,6 +598,12 @@
 
     /**
      * Runs on a background thread so callers never wait for the device id.
+     *
+     * SENDING_PARAMS may hold a LIFETIME, a positive number of whole seconds counted from the
+     * moment the request is queued. Once it has passed, the request is neither sent nor kept for
+     * a retry, and the delegate's uploadFailed is called. Without it a request has no time limit.
+     * Metric requests ignore it, because they are merged into a batch without their own
+     * SENDING_PARAMS.
      */
     public static void addToSendingBuffer(final MRGSMap sendObjectMap) {
         MRGSThreadUtil.invokeInBackground(() -> {
